Code that already holds the two triples, the Result and the pair can only combine them by going through the suspendable function object, with a continuation it has no use for. Let such code get the same merged triple directly from plain values, while the coroutine route keeps its present results and failures.

The merge is tied to the coroutine machinery. As the header says, d builds a fresh instance with arity 5, stores the inputs in first, second, third and fourth, and runs s at once. In s the inputs are read back from those fields, the incoming obj goes to b5.a_2.f, and only then does the unpacking start. Nothing in the merge needs to suspend, yet a caller with four ready values must supply a continuation or fill the public fields by hand and call s.

I split s right after the b5.a_2.f call. What follows already works on locals, so it can become the body of a public static method, mergeInputs, whose parameters carry the same names and types as those locals. s then just returns what that method gives. Having the new entry point construct an instance and call s would also work, but it needs a made-up continuation and a made-up obj merely to reach a computation that uses neither. Copying the repacking into a second method would leave two versions to keep in step.

The order in s matters: b5.a_2.f(obj) still runs before any component is cast, so if it rejects obj, which it probably can, that still happens first. The casts stay strict on both routes, so a wrongly typed component gives ClassCastException and a null Boolean gives NullPointerException. The direct route skips b5.a_2.f because it has no obj to hand over. The header should mention the new way in, since it describes only d and s.

Take the triples (true, false, m) and ("a", true, false), some status r and the pair (true, "x"). Today d returns ((true, false, m), ("a", true, false), (r, true, "x")), and it still does; mergeInputs now returns equal components with no continuation involved. With (null, "x") as the pair, both routes end in NullPointerException. A test should compare the two routes component by component on the first input, and pin the exception types for a null flag and for a String where a Boolean belongs.

@@ -1,7 +1,8 @@
 /*
  * Merges four inputs into one triple of triples inside a suspendable function object: two triples,
  * a Result and a b5.k_2 pair. d builds a fresh instance with arity 5, stores the inputs in first,
- * second, third and fourth, and runs s at once.
+ * second, third and fourth, and runs s at once. mergeInputs does the same merge on plain values,
+ * for callers that already hold all four inputs and have no continuation.
  */
 package app.fortune.ui3;
 
@@ -26,6 +27,19 @@
         Result status = this.third;
         b5.k_2 pair = this.fourth;
         b5.a_2.f(obj);
+        return mergeInputs(firstTriple, secondTriple, status, pair);
+    }
+
+    /**
+     * Merges the four inputs directly, outside any coroutine. The result is a new triple that
+     * holds a copy of firstTriple, a copy of secondTriple and (status, pair.a, pair.b), in that
+     * order.
+     *
+     * @throws ClassCastException if a component does not have the expected type
+     * @throws NullPointerException if a triple, the pair or one of the Boolean components is null
+     */
+    public static b5.q_2 mergeInputs(
+            b5.q_2 firstTriple, b5.q_2 secondTriple, Result status, b5.k_2 pair) {
         // Each component is unpacked with a cast before it is repacked, so a component of the
         // wrong type fails here with ClassCastException, and a null Boolean fails with
         // NullPointerException.
